The "new security annotations model" action always starts its wizard with an empty selection and ignores whatever the user has selected in the workbench. A user who right-clicks or highlights a project or folder before choosing the action gets a wizard that knows nothing about that location, unlike the platform's own new-file wizards. The action should pass the current workbench selection to the wizard, so that it can preselect the project or folder the user was working in. Selections that carry no resources, such as text in an editor, should behave as today.

Today `run` creates the wizard and calls `wizard.init(getWindow().getWorkbench(), new StructuredSelection())`. That selection is always empty. The workbench reports the user's selection to the delegate through `selectionChanged`, but that method is empty, and its comment says there is nothing to do. The comments in `run` also say the empty selection is used because "we don't care". So the selection information reaches the action and is dropped there.

For an `INewWizard`, the selection passed to `init` is the usual way to learn where the user wants the new file. A wizard that creates a model file probably uses it to fill in the target container on its file creation page. Handing it an empty selection every time makes the user navigate to the project again, even though they picked it a moment earlier. The cause lies entirely in this class, so the fix belongs here and not in the wizard.

My plan is to remember the selection in `selectionChanged` and pass it to `init` in `run`. I will keep it in a field that is never null and starts as `StructuredSelection.EMPTY`. If `run` is ever called before the workbench reports a selection, the wizard then gets exactly the empty selection it gets today. Only an `IStructuredSelection` is kept. Anything else, such as a text selection from an editor, sets the field back to the empty selection, because it tells the wizard nothing about a container, and `init` needs an `IStructuredSelection` anyway. The cast requires a new import of `IStructuredSelection`. `StructuredSelection` stays imported because its `EMPTY` constant is now the default.

Another approach the code suggests is to ask the window for its current selection inside `run`, through the window's selection service. That would work too. But the delegate interface already gives us the selection through `selectionChanged`, and using that callback is what the empty method was meant for. Querying the service would add a second path to the same data, and could disagree with what the workbench reported for the action's enablement. I will use the callback.

The class already exposes `getWindow()` and `getNewWizard()` as protected helpers for subclasses. I will add a matching protected `getSelection()` and use it in `run`. A subclass that overrides `getNewWizard` then gets the same selection handling, and can change the selection it hands over if it needs to. Nothing public changes: `init`, `run`, `selectionChanged` and `dispose` keep their signatures, and the workbench calls them as before.

`dispose` is also empty today. Once the action holds a selection, it keeps references to whatever objects the user last selected. Resetting the field to the empty selection in `dispose` releases them when the workbench is done with the delegate. This is part of the same change, because without it the new field would keep those objects alive after disposal.

The comments have to follow the code. The Javadoc of `run` lists "create an empty selection (we don't care)" as its second step, and the inline step 2 comment says the same. Both become false and will describe passing the current workbench selection instead. The two "nothing to do here" comments on `selectionChanged` and `dispose` will describe what those methods now do.

Two examples. First, the user selects a folder `models` inside a project in the project explorer and starts the action. Currently `selectionChanged` drops the folder, `init` receives an empty `StructuredSelection`, and the wizard starts with no container in mind. With the change, `selectionChanged` stores a structured selection containing that folder, `getSelection()` returns it, and `init` receives it, so the wizard can preselect the folder. Second, the user has text highlighted in an editor. The workbench reports a non-structured selection, the field becomes `StructuredSelection.EMPTY`, and the wizard gets an empty selection just as it does today.

A test should pin down three things. After `selectionChanged` with a structured selection, a `run` (or a subclass reading `getSelection()`) must pass that same selection to the wizard's `init`. After a non-structured or null selection, the wizard must get an empty, non-null selection. After `dispose`, `getSelection()` must return the empty selection. A subclass that overrides `getNewWizard` with a recording wizard is probably the easiest way to observe what `init` receives, without opening a real dialog. The modal `open` call and the `assert` on the wizard stay as they are.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.INewWizard;
@@ -19,6 +20,12 @@
 	 * Stays null until the workbench calls init; run relies on init having happened first.
 	 */
 	private IWorkbenchWindow myWindow = null;
+	
+	/**
+	 * The most recent structured selection reported by the workbench. It is handed to the wizard
+	 * so that it can preselect the container the user was working in. Never null.
+	 */
+	private IStructuredSelection mySelection = StructuredSelection.EMPTY;
 	
 	/**
 	 * This method is used to inject the active window when the object is instantiated by
@@ -38,21 +45,41 @@
 	}
 	
 	/**
-	 * There is nothing to do here, really.
+	 * This is a small helper method that provides subclasses with direct access to the selection
+	 * that is handed to the wizard.
+	 * @return the last structured workbench selection, or an empty selection
 	 */
-	public void selectionChanged(IAction action, ISelection selection) {}
+	protected IStructuredSelection getSelection() {
+		return mySelection;
+	}
+	
+	/**
+	 * Remembers the current workbench selection so that run can hand it to the wizard.
+	 * Selections that are not structured (e.g. text selections in an editor) carry no
+	 * container information and are replaced by an empty selection.
+	 */
+	public void selectionChanged(IAction action, ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			mySelection = (IStructuredSelection) selection;
+		} else {
+			mySelection = StructuredSelection.EMPTY;
+		}
+	}
 
 	/**
-	 * There is nothing to do here, really.
+	 * Forgets the remembered selection so that no selected workbench objects are kept
+	 * alive after the action has been disposed.
 	 */
-	public void dispose() {}
+	public void dispose() {
+		mySelection = StructuredSelection.EMPTY;
+	}
 
 	/**
 	 * Here we do the important work.
 	 * The work consists of the following sub tasks:
 	 * <ol>
 	 * <li>create a wizard</li>
-	 * <li>create an empty selection (we don't care)</li>
+	 * <li>initialize it with the current workbench selection</li>
 	 * <li>open the wizard</li>
 	 * </ol>
 	 */
@@ -64,8 +91,9 @@
 		// null, or init below throws.
 		assert(wizard != null);
 		
-		// step 2: create an empty selection (we don't care)
-		wizard.init(getWindow().getWorkbench(), new StructuredSelection());
+		// step 2: hand over the current workbench selection so the wizard can preselect
+		// the project or folder the user was working in
+		wizard.init(getWindow().getWorkbench(), getSelection());
 		
 		// step 3: open the wizard
 		WizardDialog dialog = new WizardDialog(getWindow().getShell(), wizard);
